ApplicationEnvironment is meant to give environment-specific configuration (development, test, production), but today it is a flat lookup into one properties file. The name of the current environment is read into nothing, and there is no way to give a setting a different value per environment. Each deployment therefore needs its own edited copy of the file. I want two things. An entry written for the current environment should take precedence over the plain entry of the same name. Callers should also be able to ask which environment is active. Lookups with no environment-specific value must behave exactly as they do now.

Right now the class loads one Properties object in its static block through SystemPropertiesManager.getSystemProperties. Both getEntry and getEntryAsString are thin wrappers around properties.getProperty(entryName). There is an environmentName instance field, but it is never assigned, and it carries @SuppressWarnings("unused") to hide that. So the class's stated job is to encapsulate environment-specific configuration, yet nothing in it depends on the environment. The properties file does define an environmentName entry; the program's configuration test expects getEntryAsString("environmentName") to be "development". But that value is only handed back as one more string.

The gap is the overlay. A deployment can't keep one shared file where, say, a mail host or a database URL differs between development and production. It has to swap the whole file per environment, which defeats the point of the class. The fix that fits the existing field is to read environmentName once and then resolve every lookup in two steps. First I try the entry qualified by the environment name and a dot. If that is absent, I fall back to the plain entry.

There are other ways to do this. One is to load a second properties file per environment, such as a file named after the environment. That needs another getSystemProperties call with arguments whose meaning I'd have to confirm, and it adds a file every deployment must ship. The prefixed-key approach keeps a single file, uses only Properties.getProperty, and leaves the stored format untouched: existing files keep working because unprefixed keys are still found. Another option is to merge the override keys into the Properties object at load time. That would rewrite what the object holds and would make the raw environmentName entry harder to reason about. Resolving at lookup time is simpler and keeps the loaded data as it is.

There is an ordering detail. INSTANCE is built before the static block loads the properties, and the comment on it says that order doesn't matter because the constructor reads nothing. That stays true of the constructor. But the environment name can only be known after loading, so the static block sets INSTANCE.environmentName after the try/catch has populated properties. If loading fails, the static block already rethrows, class initialisation aborts, and no half-initialised state escapes. I'll reword the INSTANCE comment so it says the static block fills in the name afterwards. I'll also drop the @SuppressWarnings and describe the field properly, since it is now read.

For the name itself, I read the entry through a new ENVIRONMENT_NAME_ENTRY constant rather than a bare literal. I trim it, and only accept it if something remains. A missing entry or a blank or whitespace-only value leaves environmentName null. In that case resolveEntry skips the qualified lookup entirely and behaves exactly like today's direct getProperty. Without this, a blank name would make lookups probe keys like ".mail.host", which is surprising and pointless. The separator is a constant too, so the format is stated in one place and documented in the class Javadoc.

The public surface grows by one method, getEnvironmentName, which returns the trimmed name or null. Callers that want to branch on the environment shouldn't have to know the entry's key or trim it themselves. getEntry still returns Object and getEntryAsString still returns String. Both now go through a private resolveEntry, and I'll update the comment inside getEntry that says the getters return the String from getProperty.

Here is an example with a file holding environmentName=development, mail.host=localhost and development.mail.host=devbox. Today getEntryAsString("mail.host") returns "localhost". With the change it returns "devbox", because "development.mail.host" is tried first. getEntry("noSuchEntry") is null before and after: neither "development.noSuchEntry" nor "noSuchEntry" exists. getEntryAsString("environmentName") still returns "development". The lookup first tries "development.environmentName", finds nothing in an ordinary file, and falls back to the plain entry, so the existing test expectations hold.

Some edge cases need checking. A caller asking for an already-prefixed key such as "development.mail.host" will first probe "development.development.mail.host", miss, and then get the direct value, so explicit lookups still work. A null entryName currently makes getProperty throw. With the change, the qualified lookup concatenates to "development.null", which misses, and then the same getProperty(null) runs. The outcome is therefore unchanged. A file containing "development.environmentName" would change what getEntryAsString("environmentName") returns. It would not change getEnvironmentName, which reads the plain entry directly in the static block. That asymmetry is deliberate, since the environment cannot be chosen by itself.

The thing a caller will notice is precedence. Any existing file that already happens to contain keys starting with the environment name and a dot would now see those values win. That is exactly the intended feature. A scan of the shipped properties files is probably enough to confirm nothing relies on the old behaviour. I'm also logging the resolved environment name at debug level when the static block finishes, alongside the existing start and end messages. That makes it easy to see which overlay was applied.

Tests should pin down several things. getEnvironmentName returns "development" for the test file. An entry that has a "development."-prefixed twin resolves to the twin through both getEntry and getEntryAsString. An entry without a twin resolves to the plain value. An undefined entry is still null. It is worth adding a prefixed override to the test properties file so the precedence is actually exercised, rather than only the fallback path that today's assertions already cover.

@@ -9,6 +9,11 @@
 /**
  * Class encapsulates access to environment specific (development, test, production, etc.)
  * configuration information.
+ * <p>
+ * The properties file names the current environment in its <code>environmentName</code> entry.
+ * Any entry may be given an environment specific value by prefixing its name with the
+ * environment name and a dot, e.g. <code>production.mail.host</code>. When such an entry exists
+ * for the current environment it takes precedence over the plain entry of the same name.
  * 
  */
 public class ApplicationEnvironment {
@@ -22,23 +27,34 @@
 	}
 
 	/**
-	 * Get the value of the given environment entry
+	 * Get the value of the given environment entry. An entry specific to the current environment
+	 * takes precedence over the plain entry of the same name.
 	 * @param entryName the name of the environment entry
 	 * @return the entry (of Object) or null if the entry is not defined
 	 */
 	public Object getEntry(String entryName) {
-		// Returns null for an undefined entry. Both getters return the String from getProperty.
-		return properties.getProperty(entryName);
+		// Returns null for an undefined entry. Both getters return the String from resolveEntry.
+		return resolveEntry(entryName);
 	}
 
 	/**
-	 * Get the value of the given environment entry as a String value
+	 * Get the value of the given environment entry as a String value. An entry specific to the
+	 * current environment takes precedence over the plain entry of the same name.
 	 * @param entryName the name of the environment entry
 	 * @return the entry (of Object) or null if the entry is not defined or does not convert 
 	 * to a String
 	 */
 	public String getEntryAsString(String entryName) {
-		return properties.getProperty(entryName);
+		return resolveEntry(entryName);
+	}
+
+	/**
+	 * Get the name of the current environment (development, test, production, etc.)
+	 * @return the trimmed value of the <code>environmentName</code> entry, or null if the
+	 * properties do not define one or it is blank
+	 */
+	public String getEnvironmentName() {
+		return environmentName;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -52,21 +68,43 @@
 	}
 
 	/**
+	 * Look up an entry, preferring the value defined for the current environment
+	 * (<code>environmentName.entryName</code>) over the plain value.
+	 * @param entryName the name of the environment entry
+	 * @return the environment specific value, else the plain value, else null
+	 */
+	private String resolveEntry(String entryName) {
+		if (environmentName != null) {
+			String specific = properties.getProperty(environmentName + ENVIRONMENT_SEPARATOR + entryName);
+			if (specific != null) {
+				return specific;
+			}
+		}
+		return properties.getProperty(entryName);
+	}
+
+	/**
 	 * Must stay declared above the static block, which logs through it.
 	 */
 	private static final Trace LOG = Trace.getTrace(ApplicationEnvironment.class);
 	/**
-	 * Built before the static block loads properties; the constructor reads nothing, so this order
-	 * does not affect it.
+	 * Built before the static block loads properties; the constructor reads nothing, and the static
+	 * block sets the environment name on it once the properties are loaded.
 	 */
 	private static final ApplicationEnvironment INSTANCE = new ApplicationEnvironment();
 	
 	private static final String PROPERTIES_FILE_NAME = "ApplicationEnvironment.properties";
+	/** the entry naming the current environment */
+	private static final String ENVIRONMENT_NAME_ENTRY = "environmentName";
+	/** separates the environment name from the entry name in environment specific entries */
+	private static final String ENVIRONMENT_SEPARATOR = ".";
 	/** the environment properties */
 	private static Properties properties;
 
-	/** the name of the environment */
-	@SuppressWarnings("unused")
+	/**
+	 * the name of the environment, taken from the environmentName entry once the properties are
+	 * loaded; null when the entry is missing or blank
+	 */
 	private String environmentName;
 
 
@@ -87,6 +125,11 @@
 			LOG.error("static: Exception: " + e.getClass() + " " + e.getMessage(), e);
 			throw new RuntimeException("Exception " + e.getClass() + " " + e.getMessage(), e);
 		}
+		String name = properties.getProperty(ENVIRONMENT_NAME_ENTRY);
+		if (name != null && name.trim().length() > 0) {
+			INSTANCE.environmentName = name.trim();
+		}
+		LOG.debug("static: environment " + INSTANCE.environmentName);
 		LOG.debug("static: end");
 	}
 }
